When an icon arrives without a glyph, or does not arrive at all, colorfulIcon, removeBackground and removeBackgroundOrDefault always fall back to the same built-in glyph, font and color. A screen that wants its own stand-in, such as a list or map symbol, has to repeat the fallback rules itself. Let callers of these three functions optionally supply a placeholder icon to use instead. A partly filled placeholder should still give a drawable icon, a placeholder's glyph must never be paired with another icon's font, and the supplied icon must not be modified. Calls without a placeholder must give today's results.

The three functions that prepare an icon for drawing each decide for themselves what to do when something is missing, and none of them lets the caller take part. colorfulIcon fills a missing font name, font color, value and shape from string literals in its body. removeBackground swaps the whole icon for defaultIcon() when value is null. removeBackgroundOrDefault returns defaultIcon() when the icon itself is null. The fallback is always the glyph "e900" in "#474759".

That is fine for a generic screen and awkward for any other. The navigation view holders call removeBackgroundOrDefault, and several Java classes call colorfulIcon() with no arguments, so every entry without a glyph ends up with the same symbol. A screen that prefers its own symbol would have to test value for null before calling, build a replacement, and repeat the background and shape handling that already lives here. The knowledge of what counts as missing belongs in this class, so the choice of replacement should be passed into it.

I let each of the three functions accept an optional placeholder of type IconModel, null by default. An icon is the natural carrier, because the missing parts are exactly its fields and defaultIcon() already plays this role. Separate parameters for glyph, font, color and shape would make long argument lists that Java callers have to fill by position. A mutable global default would be worse still, since two screens with different wishes would overwrite each other's setting.

Compatibility comes first. Java code calls colorfulIcon() without arguments, and a Kotlin default value alone does not produce that method for Java, so the functions need @JvmOverloads. I put it on removeBackground and removeBackgroundOrDefault as well, which keeps their existing signatures in place for any Java caller. Leaving the argument out and passing null mean the same thing, so a Kotlin screen can hand over a placeholder it may not have without branching first.

The delicate point is font and glyph. A value such as "f279" is only a code within a font, and the same code in another font is probably a different picture or an empty box. If I simply filled each null field from the placeholder, an icon with a font name but no value would show the placeholder's code in the icon's own font. So when a placeholder is given and value is missing, the font name and the value are both taken from the placeholder.

The opposite case needs care too. An icon that has a value but no font name is drawn today with the built-in font name, and that should hold even when the placeholder uses another font, because the code was never meant for the placeholder's font. I therefore settle the value first and only then fill a font name that is still null, always with the built-in one. Without a placeholder, an icon with its own font name and no value keeps that name and receives "e900", just as it does now.

Color is where order matters. The present code derives the background from fontColor before filling it in, and gets away with that because the fallback given to parseColor equals the later default. With a placeholder color the two would drift apart: the glyph would be red and the background still grey. I move the filling of fontColor ahead of the parsing, so one value feeds both. The parseColor fallback stays the built-in color, which probably covers malformed strings, so a color that cannot be parsed is tinted as it is today.

A placeholder can be incomplete as well. The convenient way to write one is to set only a value, and someone may even pass an empty icon. A small private helper returns a completed copy: font color and value come from defaultIcon() when they are null, and the font name comes from there when it is null or when the value is null, which keeps the pairing rule intact. Shape is left alone in that helper, because colorfulIcon wants a circle as the last resort while removeBackground clears the shape anyway.

The helper works on copy(), and that matters for another reason. removeBackground writes backgroundColor and shape on the model it is about to return. If it returned the placeholder itself, the first call would strip the caller's object, and every list row would share a single mutable instance. With a copy, a screen can hold one placeholder and pass it for each row. Fields the helper does not name, such as the shape, travel along unchanged in the copy.

Take an icon with every field null and a placeholder with font name "MapFont", font color "#FF0000" and value "f279". Today colorfulIcon gives "#474759", "e900", the shape "Circle" and, with BG_ALPHA at 43, the background "#2B474759", and there is no way to ask for anything else. With the placeholder it gives "MapFont", "#FF0000", "f279", "Circle" and the background "#2BFF0000". Called without one, it still gives the grey result.

Now take an icon with font name "Other", font color "#00FF00" and no value. Today colorfulIcon returns "Other" with "e900" on "#2B00FF00", and it still does when no placeholder is passed. With the same placeholder it returns "MapFont" and "f279", yet keeps "#00FF00" and its background, since the icon did supply a color. removeBackground follows its own rule and replaces the icon as a whole, so it returns "MapFont", "#FF0000" and "f279" with background "#00FFFFFF" and no shape.

removeBackgroundOrDefault can lean on that. Treating a null icon as an empty IconModel sends it down the branch for a missing value, so both cases share one rule. Without a placeholder the result is defaultIcon() with its background set to "#00FFFFFF", which it already is, and its shape set to null, which the constructor call leaves it at by default. That equals what callers receive today, and it is a fresh instance as before.

The built-in font name, color, glyph and circle now matter in several spots at once: in colorfulIcon, in defaultIcon() and, through defaultIcon(), in the completion of a placeholder. If one of the literals changed alone, a partly filled placeholder would mix old and new defaults. I give them private constants in the companion, and legacyDefaultIcon() uses the same ones where its values coincide. The values themselves do not change. The comments that describe a fixed fallback need rewording, including the one at the top of the file.

Tests should pin the calls without a placeholder first: an empty icon, an icon with only a font name, and a null icon must equal the present results. Then come the placeholder cases: font and glyph moving together, a value without a font name keeping the built-in font, the background following the placeholder color, and an empty placeholder behaving like none. A last test should compare the placeholder before and after each call. Color is an Android class, so these probably need to run with an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a font-glyph icon that Gson fills from JSON and that is passed between Android
  * components as a Parcelable. colorfulIcon and removeBackground build their variants on a copy()
- * and leave the receiver unchanged, while the companion supplies fixed default icons. The parcel
+ * and leave the receiver unchanged. Both accept an optional placeholder icon for what the receiver
+ * lacks; without one they use the fixed defaults that the companion supplies. The parcel
  * holds six nullable strings followed by the type, written as a presence flag plus the enum name.
  */
 package com.zennetec.sdk.rest.models.general
@@ -39,36 +40,66 @@
 
     fun clone(): IconModel = copy()
 
-    fun colorfulIcon(): IconModel {
+    /**
+     * Returns a copy with a translucent background in the font color and its missing parts filled.
+     * Color, glyph and shape come from the placeholder if there is one, otherwise from the fixed
+     * defaults. The placeholder may itself be incomplete and is never modified.
+     */
+    @JvmOverloads
+    fun colorfulIcon(placeholder: IconModel? = null): IconModel {
         val model = clone()
-        // The background is derived from fontColor before fontColor gets its default below, and
-        // the fallback passed to parseColor is the same literal later used as the default font
-        // color.
-        val bgColor = DisplayUtils.parseColor(model.fontColor, Color.parseColor("#474759"))
+        val filler = placeholder?.completed() ?: defaultIcon()
+        // The font color is settled first because the background is derived from it, so a color
+        // taken from the placeholder tints the background as well.
+        if (model.fontColor == null)
+            model.fontColor = filler.fontColor
+        val bgColor = DisplayUtils.parseColor(model.fontColor, Color.parseColor(DEFAULT_FONT_COLOR))
         val bgTransparentColor = Color.argb(BG_ALPHA, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
         // %08X gives eight hex digits in ARGB order, so with BG_ALPHA at 43 (0x2B) the string
         // starts with "#2B" followed by the six RGB digits of the font color.
         model.backgroundColor = String.format("#%08X", bgTransparentColor)   // set background color with transparent
+        if (model.value == null) {
+            // A glyph code only has a meaning within its font, so a placeholder brings both.
+            // Without a placeholder the icon keeps the font name it has.
+            if (placeholder != null)
+                model.fontName = filler.fontName
+            model.value = filler.value
+        }
+        // A glyph without a font name belongs to the default font, whatever the placeholder uses
         if (model.fontName == null)
-            model.fontName = "IcoMoon-Free"
-        if (model.fontColor == null)
-            model.fontColor = "#474759"
-        if (model.value == null)
-            model.value = "e900"
+            model.fontName = DEFAULT_FONT_NAME
         if (model.shape == null)
-            model.shape = "Circle"
+            model.shape = filler.shape ?: DEFAULT_SHAPE
         return model
     }
 
     fun isEmpty() = fontColor == null && backgroundColor == null && value == null && fontName == null && shape == null
 
-    fun removeBackground(): IconModel {
-        // Without a glyph value, the icon is replaced by defaultIcon() as a whole rather than
-        // copied, so its own font name and color are not kept.
+    /**
+     * Returns a copy of a placeholder that is fit to be drawn. The font name is kept only together
+     * with a glyph value, since the default glyph belongs to the default font.
+     */
+    private fun completed(): IconModel {
+        val defaults = defaultIcon()
+        return copy(
+            fontName = if (value == null) defaults.fontName else fontName ?: defaults.fontName,
+            fontColor = fontColor ?: defaults.fontColor,
+            value = value ?: defaults.value
+        )
+    }
+
+    /**
+     * Returns a copy with a transparent background and no shape. The placeholder stands in for an
+     * icon that has no glyph value; it may be incomplete and is never modified.
+     */
+    @JvmOverloads
+    fun removeBackground(placeholder: IconModel? = null): IconModel {
+        // Without a glyph value, the icon is replaced as a whole by the placeholder, or by
+        // defaultIcon() if there is none, so its own font name and color are not kept.
         val model = if (value != null) {
             this.clone()
         } else {
-            defaultIcon()
+            placeholder?.completed() ?: defaultIcon()
         }
         model.backgroundColor = "#00FFFFFF"
         model.shape = null
@@ -102,6 +133,12 @@
 
         @JvmField
         val LIST_ICON = "E90F"
+
+        // Shared by the default icons and by the filling of incomplete icons and placeholders
+        private const val DEFAULT_FONT_NAME = "IcoMoon-Free"
+        private const val DEFAULT_FONT_COLOR = "#474759"
+        private const val DEFAULT_VALUE = "e900"
+        private const val DEFAULT_SHAPE = "Circle"
 
         @JvmField
         val CREATOR: Parcelable.Creator<IconModel> = object : Parcelable.Creator<IconModel> {
@@ -140,9 +177,14 @@
         }
 
         /**
-         * A null icon gives the default icon instead of null.
+         * A null icon gives the placeholder without its background and shape, or the default icon
+         * if there is no placeholder. An icon without a glyph value is treated the same way.
          */
-        fun removeBackgroundOrDefault(icon: IconModel?): IconModel = icon?.removeBackground() ?: defaultIcon()
+        @JvmOverloads
+        fun removeBackgroundOrDefault(icon: IconModel?, placeholder: IconModel? = null): IconModel {
+            // An empty icon has no glyph value, so removeBackground replaces it as a whole
+            return (icon ?: IconModel()).removeBackground(placeholder)
+        }
 
         /**
          * Positional arguments fill fontName, fontColor, backgroundColor and value, while name and
@@ -151,12 +193,12 @@
          */
         @JvmStatic
         fun defaultIcon(): IconModel {
-            return IconModel("IcoMoon-Free", "#474759", "#00FFFFFF", "e900")
+            return IconModel(DEFAULT_FONT_NAME, DEFAULT_FONT_COLOR, "#00FFFFFF", DEFAULT_VALUE)
         }
 
         @JvmStatic
         fun legacyDefaultIcon(): IconModel {
-            return IconModel("IcoMoon-Free", "#474759", "#474759", "e900")
+            return IconModel(DEFAULT_FONT_NAME, DEFAULT_FONT_COLOR, DEFAULT_FONT_COLOR, DEFAULT_VALUE)
         }
     }
 }
